The sign-in tests only prove that a failed attempt opens no new screen. They never check what a failure leaves behind: a failed download or a wrong password might still leave a menu database for the user, which a later sign-in could take for a finished download. They also never check that the sign-in screen still works after a failure. A waiter who types the wrong password, or hits a server hiccup, should be able to try again on the same screen and get in. The tests should cover both points.

Today the file checks failures in two places. `wrongPasswordShowsServerMessage` types a bad password, waits for the server's toast and asserts that `peekNextStartedActivity` is null. `failedSignInOrDownloadStopsWaiting` loops over "/api/" and "/db/", makes each one fail with status 500, taps login, waits for the newest dialog to stop showing and asserts that nothing was started. Both tests stop there. Each leaves the sign-in screen in the state a real user would then be facing, but never looks at that state.

Two things are left unpinned. The first is what the failure leaves on disk. `signInDownloadsMenuAndOpensStoreTab` shows that a good sign-in produces "demo.db", named after the user. If the "/db/" request fails, or the password is wrong, that file should not exist. A leftover file, whether empty or half-written, is exactly the kind of thing that could later be taken for a finished download. The app probably decides whether to download by looking for that file, so a stray one would matter. The second is recovery. Nothing shows that after a failure the same `MainActivity` accepts another tap and goes through to `IndexActivity`. A screen that stays locked, for example because the waiting state is never reset, would pass every current test.

For the disk check I add `assertFalse(path, main.getDatabasePath("demo.db").exists())` to the failure loop and a matching check to the wrong-password test. That means importing `assertFalse` next to the other static asserts. In the loop, the "/api/" pass runs before the "/db/" pass, and neither reaches a successful sign-in. So no earlier pass can leave the file behind and spoil the later check, and a file found during the "/db/" pass can only come from the failed download itself.

For recovery I do not extend the existing loop. A successful retry inside it would save "demo" as the signed-in user and write the database. The next pass would then start on a screen that signs in by itself with the saved user, as `startAgainSignsInBySavedUser` shows, and that pass's own assertions would be meaningless. Instead I add a private `retryAfterFailure(String path)` and two small tests, one for "/api/" and one for "/db/". Each test starts from fresh state. The helper keeps the existing order: call `server.fail(path, 500)`, then `start()`, log in and wait inside try, and clear with `server.fail(null, 0)` in finally. After that it taps login again on the same `main` and calls `next(main, IndexActivity.class)`, just as the auto sign-in test does. At the end it asserts that the database now exists. `main` is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block completes normally, so this compiles.

A third new test, `wrongPasswordThenRightPasswordSignsIn`, covers the commoner human case. The user taps with "4321", waits for the attempt to end, gets no new activity, then types "1234" and reaches `IndexActivity` with "demo.db" on disk. This differs from the server-failure retries because the server answers normally and the app must handle a refusal rather than an error status.

The failure test, the wrong-password test and the retries all need the same sequence: tap login, capture the newest dialog, and wait until it stops showing. That sequence now appears inline once. I move it into a private `loginAndWait(MainActivity, String, String)` so every caller captures the indicator at the same moment, right after the tap. Capturing it later could pick up the wrong dialog or miss it. The comment about the newest dialog being the waiting indicator moves onto that helper, so it stays true. The lambda and the `Dialog` and `ShadowDialog` imports stay in use there.

In the wrong-password test I now wait for the indicator before waiting for the toast. The toast check stays exactly as it is, still comparing against "Wrong user or password", and so does the null check on `peekNextStartedActivity`. Waiting for the indicator is stricter than before: a spinner that never hides on a refusal now fails the test instead of passing silently. The file shows this hiding already happens for a 500, and a refusal probably goes through the same path, so I expect it to hold.

With the server set to fail "/db/", the current loop taps login, sees the indicator hide, finds no started activity and passes. It says nothing about "demo.db". With the new lines, the same pass also requires that `getDatabasePath("demo.db").exists()` is false. Then, in `retryAfterFailedDownloadSignsIn`, the fault is cleared and a second tap with "demo" and "1234" must lead to `IndexActivity`, with the file now true. For the wrong password, the old test ends after the toast. The new sequence goes on: "4321", no activity and no file, then "1234", `IndexActivity` and the file present.

The empty-field test and the saved-user test need no change. The header comment does, because it says a failure is judged only by the missing started activity. I extend it to say that no menu database may be left and that the screen must still sign in once the password or server is right again.

One risk is left to check. In the retry tests the second tap comes after `loginAndWait` has seen the indicator hide. If the app re-enables the button only after some later step, the tap could be lost. `next` probably polls with the same wait as `waitFor`, so a lost tap would show up as a timeout rather than a hang. That timeout is exactly the locked-screen failure these tests are meant to catch.

@@ -2,7 +2,9 @@
  * Tests of the sign-in screen: its custom font and empty-field checks, a sign-in that downloads
  * the menu database and opens the store tab, a wrong password, server failures during sign-in or
  * download, and automatic sign-in with the saved user. A failed attempt is judged by no activity
- * being queued by the sign-in screen, read through peekNextStartedActivity.
+ * being queued by the sign-in screen, read through peekNextStartedActivity, and by no menu
+ * database being left behind. After a failure the same screen must still sign in once the
+ * password or the server is right again.
  */
 package com.quabenia.rwaiter;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +57,14 @@
 	@Test
 	public void wrongPasswordShowsServerMessage() {
 		MainActivity main = start();
-		typeAndLogin(main, "demo", "4321");
+		loginAndWait(main, "demo", "4321");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "Wrong user or password".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.getDatabasePath("demo.db").exists());
 	}
 
 	/** A server error at sign-in, or a menu database download that fails, ends the wait on the sign-in screen. */
@@ -72,16 +76,37 @@
 			server.fail(path, 500);
 			try {
 				MainActivity main = start();
-				typeAndLogin(main, "demo", "1234");
-				// The newest dialog after tapping login is the waiting indicator, and the test
-				// waits for it to hide.
-				final Dialog indicator = ShadowDialog.getLatestDialog();
-				waitFor(() -> !indicator.isShowing());
+				loginAndWait(main, "demo", "1234");
 				assertNull(path, shadowOf(main).peekNextStartedActivity());
+				// Nothing of the menu database may be left to be taken for a finished download.
+				assertFalse(path, main.getDatabasePath("demo.db").exists());
 			} finally {
 				server.fail(null, 0);
 			}
 		}
+	}
+
+	/** After a server error at sign-in, the same screen signs in once the server works again. */
+	@Test
+	public void retryAfterServerErrorSignsIn() {
+		retryAfterFailure("/api/");
+	}
+
+	/** After a failed menu database download, the same screen signs in once the server works again. */
+	@Test
+	public void retryAfterFailedDownloadSignsIn() {
+		retryAfterFailure("/db/");
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordSignsIn() {
+		MainActivity main = start();
+		loginAndWait(main, "demo", "4321");
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.getDatabasePath("demo.db").exists());
+		typeAndLogin(main, "demo", "1234");
+		next(main, IndexActivity.class);
+		assertTrue(main.getDatabasePath("demo.db").exists());
 	}
 
 	@Test
@@ -93,4 +118,34 @@
 		assertEquals("", ((TextView) again.findViewById(R.id.lbl_user)).getText().toString());
 		next(again, IndexActivity.class);
 	}
+
+	/**
+	 * Makes one server path fail with status 500 for a first attempt, clears the failure, then
+	 * signs in again on the same screen. Each caller is its own test, so the saved user of a
+	 * successful retry cannot leak into another attempt.
+	 */
+	private void retryAfterFailure(String path) {
+		server.fail(path, 500);
+		MainActivity main;
+		try {
+			main = start();
+			loginAndWait(main, "demo", "1234");
+			assertNull(path, shadowOf(main).peekNextStartedActivity());
+		} finally {
+			server.fail(null, 0);
+		}
+		typeAndLogin(main, "demo", "1234");
+		next(main, IndexActivity.class);
+		assertTrue(path, main.getDatabasePath("demo.db").exists());
+	}
+
+	/**
+	 * Taps login and waits for the attempt to end. The newest dialog after tapping login is the
+	 * waiting indicator, and this waits for it to hide.
+	 */
+	private void loginAndWait(MainActivity main, String user, String pass) {
+		typeAndLogin(main, user, pass);
+		final Dialog indicator = ShadowDialog.getLatestDialog();
+		waitFor(() -> !indicator.isShowing());
+	}
 }
